The editor tests check the saved file in only one case: a filter is applied and then saved. Nothing checks that a photo saved without an edit, after a confirmed cancel, or after a previewed filter was dropped with the toolbar's up arrow comes out unedited. A regression that leaked a discarded or previewed filter into the saved file, or onto the done screen, would pass today. Add end-to-end cases for these paths. Checking the save takes about a dozen lines, so also share those checks so that every case verifies the save the same way.

The first test is the only place that checks what actually lands on disk. After the second apply it takes the next started activity and checks that the action is the done screen's class name. It reads "image_path", checks that the parent folder is the pictures directory's CandySelfiCamera folder, and checks that the media scanner shadow recorded the path. It then decodes the file, checks the width of 120 and checks that the edit survived with diff(file, original) > 60. Finally it opens the done screen and compares the shown bitmap with the file.

Each of those checks says something only about a photo that carries a filter. The cancel and back tests stop at the preview. The cancel test confirms the dialog and waits until the preview is the reloaded original. The back test drops a previewed filter with the up arrow and sees the original bitmap object again. Neither test then saves. So if the save path wrote a cached edited bitmap, or whatever the magic engine last rendered, instead of the preview, nothing would fail.

The gaps are concrete. First, applying with the filter list open but no filter tapped, then applying again, should save the unedited photo. Second, an edit that was applied and then discarded through cancel and the positive button must not reach the file. Third, a filter that was only previewed and then dropped by the up arrow must not reach the file either. All three end in the same save, so the save checks belong in one place.

I pull the save into a static helper, save(Activity). It fires the apply item through menu, which already asserts that the item is visible. It then runs the same checks as today: the action, the folder, the scanner record, and the decoded width of 120. It returns the done screen's intent, because every caller needs it, either to read the file or to open the done screen. A second small helper, savedFile(Intent), decodes the file named by "image_path". A third, shownOnDone, casts the done screen's img_done drawable the same way preview does. The first test switches to these helpers and keeps its own edit-specific check, diff(file, original) > 60. No assertion is dropped; the general ones just move into the helper, so every new case runs them too.

Two smaller steps repeat as well. Tapping btn_close and then tapping a list position is what the first and cancel tests do, and it becomes pickFilter(activity, position). The comment about closing the open panel moves with it. The loop over the toolbar's children that clicks the ImageButton becomes tapUpArrow(activity), along with its explanation and the idle call. The back test keeps its assertions after the call unchanged.

The first new case opens the editor and taps btn_close. It asserts that rv_filter is VISIBLE, which tapItem already relies on. It applies once, then asserts that rv_filter is GONE and that the preview still matches the original within 10. It then saves and checks that both the file and the done screen's bitmap are within 10 of the original. This mirrors the documented rule that an apply with the list open only closes it, and an apply with nothing open saves.

The second new case is the discard path. I take a copy of the edited bitmap before cancelling. The cancel test already proves the editor recycles its edited bitmap, and getPixel on a recycled bitmap is an error, so the copy is needed. I confirm the dialog and wait with waitFor for the magic view to be replaced, as the existing cancel test does. Then I save and check diff(file, original) < 10 and diff(file, edited) > 50.

The 50 bound follows from diff itself. diff is a sum of absolute per-channel differences at one sample point, so it obeys the triangle inequality. If diff(original, edited) is at least 61 and diff(file, original) is at most 9, then diff(file, edited) is at least 52. I assert diff(original, edited) > 60 in the test itself, so the bound does not lean on the first test. For example, take an original sample of (200, 40, 40) and an edited sample of (55, 215, 215), the pair from the diff comment, which gives 495. A file sample of (198, 42, 41) then scores 5 against the original and 490 against the edit. Today nothing compares that file at all.

The third case previews filter 5 and asserts that the preview differs from a copy of the original by more than 60. It taps the up arrow and asserts that the original object is back with assertSame, as the back test does. Then it saves. The back test shows that after the arrow nothing is left open, because a further back finishes the editor. So a single apply should save straight away rather than only close a list. The file and the done screen's bitmap must both be within 10 of the original.

I considered changing diff to sample several points, which would make the checks stricter. But FilterTest calls diff with a tolerance of 4 (diff(level2, preview(editor)) < 4). A multi-point sum would change what that comparison means, so diff stays as it is and the new cases use the existing tolerances of 10 and 60. I also thought about asserting that an apply with the initial panel open saves directly. The file never shows what that panel does with apply, so every new case first taps btn_close, which is the documented route.

Names other code relies on stay as they are: view, preview, menu, tapItem, diff and waitFor keep their signatures. FilterTest's calls to waitFor still compile and behave the same. The new helpers are static and package-visible like the others, so FilterTest could use them later. No new imports are needed: Intent, BitmapFactory, File, Environment, ShadowMediaScannerConnection, AlertDialog, DialogInterface and ShadowDialog are already imported.

Some edge cases matter. Each new test writes its own image name, so saved paths and shadow state do not mix. Robolectric resets the media scanner shadow between tests, so save's contains check sees only that test's saves. The lambdas passed to waitFor capture editor and engineView, and both are effectively final locals. shadowOf takes the Activity that save receives, so the helper works for any editor activity.

The class comment describes the shared helpers and which saves are covered. It should list the new helpers and say that saves without an edit, after a discard and after a dropped preview are now checked. The first test's inline comments that described the moved checks are folded into the helper's javadoc, so none of them goes stale.

@@ -2,8 +2,11 @@
  * End-to-end Robolectric tests of the photo editor. Each test opens the editor on a written image
  * through TestSupport, drives it with filter list taps, toolbar menu items, the compare button and
  * back presses, and judges the preview with diff against reference bitmaps. The static helpers
- * here (view, preview, menu, tapItem, diff, waitFor) are shared with FilterTest. An apply with the
- * list open only closes it, while an apply with nothing open saves and starts the done screen. The
+ * here (view, preview, menu, tapItem, diff, waitFor, pickFilter, save, savedFile, shownOnDone,
+ * tapUpArrow) are shared with FilterTest. An apply with the list open only closes it, while an
+ * apply with nothing open saves and starts the done screen. Every save goes through the same
+ * checks, and besides the edited photo the tests save one with no filter, one whose edit was
+ * discarded and one whose previewed filter was dropped, and check that none carries a filter. The
  * last test starts from the main screen and goes through the gallery result into the editor.
  */
 package sweet.camerasweet.eyecandypicturesz;
@@ -104,6 +107,54 @@
         return sum;
     }
 
+    /** Closes the open panel and taps the filter at position, previewing it without applying. */
+    static void pickFilter(Activity activity, int position) {
+        // Closing the open panel first puts the filter list on screen.
+        view(activity, R.id.btn_close).performClick();
+        tapItem(activity, R.id.rv_filter, position);
+    }
+
+    /**
+     * Applies with no panel open, which saves the photo and starts the done screen, and checks the
+     * save: the intent names the done screen by action and passes the file path, the file lies in
+     * the pictures folder's CandySelfiCamera directory, the media scanner was handed it, and it
+     * keeps the full width of 120. Returns the done screen's intent.
+     */
+    static Intent save(Activity editor) {
+        menu(editor, R.id.action_apply);
+        Intent done = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CandyDoneFragment.class.getName(), done.getAction());
+        String saved = done.getStringExtra("image_path");
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "CandySelfiCamera"), new File(saved).getParentFile());
+        // The saved file is handed to the media scanner, which the shadow records.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+        assertEquals(120, BitmapFactory.decodeFile(saved).getWidth());
+        return done;
+    }
+
+    /** The file saved for the done screen's intent, decoded. */
+    static Bitmap savedFile(Intent done) {
+        return BitmapFactory.decodeFile(done.getStringExtra("image_path"));
+    }
+
+    /** The bitmap the done screen shows. */
+    static Bitmap shownOnDone(Activity doneScreen) {
+        return ((BitmapDrawable) ((ImageView) view(doneScreen, R.id.img_done)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the toolbar's up arrow, which acts as back. */
+    static void tapUpArrow(Activity activity) {
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The up arrow is the toolbar's ImageButton child.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+        TestSupport.idle();
+    }
+
     @Test
     public void overlayAndApplySaveTheEditedPhotoAndShowIt() throws Exception {
         String path = TestSupport.writeImage("edit.png");
@@ -116,9 +167,7 @@
         assertEquals(screenWidth, view(editor, R.id.im_layout).getLayoutParams().width);
         assertEquals(screenWidth * 80 / 120, view(editor, R.id.im_layout).getLayoutParams().height);
 
-        view(editor, R.id.btn_close).performClick();
-        // Closing the open panel first puts the filter list on screen.
-        tapItem(editor, R.id.rv_filter, 5);
+        pickFilter(editor, 5);
         Bitmap edited = preview(editor);
         assertTrue(diff(original, edited) > 60);
         // Holding the compare button shows the unedited photo. Lifting it restores the very same
@@ -132,27 +181,36 @@
         assertEquals(View.GONE, view(editor, R.id.rv_filter).getVisibility());
         assertEquals(View.VISIBLE, view(editor, R.id.toolbar).getVisibility());
 
-        // With no panel open, apply saves the photo and starts the done screen, naming it by
-        // action and passing the file path.
-        menu(editor, R.id.action_apply);
-        Intent done = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CandyDoneFragment.class.getName(), done.getAction());
-        String saved = done.getStringExtra("image_path");
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "CandySelfiCamera"), new File(saved).getParentFile());
-        // The saved file is handed to the media scanner, which the shadow records.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
-        Bitmap file = BitmapFactory.decodeFile(saved);
-        // Saving keeps the full width of 120 and keeps the edit.
-        assertEquals(120, file.getWidth());
+        // With no panel open, apply saves the photo and starts the done screen.
+        Intent done = save(editor);
+        Bitmap file = savedFile(done);
+        // Saving keeps the edit.
         assertTrue(diff(file, original) > 60);
 
         CandySubActivity doneScreen = TestSupport.openSub(done);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) view(doneScreen, R.id.img_done)).getDrawable()).getBitmap();
         // The done screen shows the saved file, within a small tolerance.
-        assertTrue(diff(file, shown) < 10);
+        assertTrue(diff(file, shownOnDone(doneScreen)) < 10);
         menu(doneScreen, R.id.action_done);
         assertTrue(doneScreen.isFinishing());
+    }
+
+    @Test
+    public void applyWithoutAFilterSavesTheUneditedPhoto() throws Exception {
+        CandySubActivity editor = TestSupport.openEditor(TestSupport.writeImage("plain.png"));
+        Bitmap original = preview(editor).copy(Bitmap.Config.ARGB_8888, false);
+        // Opening the filter list and applying without tapping a filter only closes the list and
+        // leaves the photo untouched.
+        view(editor, R.id.btn_close).performClick();
+        assertEquals(View.VISIBLE, view(editor, R.id.rv_filter).getVisibility());
+        menu(editor, R.id.action_apply);
+        assertEquals(View.GONE, view(editor, R.id.rv_filter).getVisibility());
+        assertTrue(diff(original, preview(editor)) < 10);
+
+        // The save that follows writes the photo as it was picked, and the done screen shows it.
+        Intent done = save(editor);
+        Bitmap file = savedFile(done);
+        assertTrue(diff(file, original) < 10);
+        assertTrue(diff(file, shownOnDone(TestSupport.openSub(done))) < 10);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -175,8 +233,7 @@
         // Takes a separate copy, so the reference stays intact whatever the editor later does to
         // its own bitmaps.
         Bitmap original = preview(editor).copy(Bitmap.Config.ARGB_8888, false);
-        view(editor, R.id.btn_close).performClick();
-        tapItem(editor, R.id.rv_filter, 5);
+        pickFilter(editor, 5);
         menu(editor, R.id.action_apply);
         Bitmap edited = preview(editor);
 
@@ -204,6 +261,32 @@
     }
 
     @Test
+    public void aDiscardedEditIsNotSaved() throws Exception {
+        CandySubActivity editor = TestSupport.openEditor(TestSupport.writeImage("undo.png"));
+        Bitmap original = preview(editor).copy(Bitmap.Config.ARGB_8888, false);
+        pickFilter(editor, 5);
+        menu(editor, R.id.action_apply);
+        // Copies the edit, since confirming the cancel recycles the editor's edited bitmap.
+        Bitmap edited = preview(editor).copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(diff(original, edited) > 60);
+
+        menu(editor, R.id.action_cancel);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        ImageView engineView = (ImageView) view(editor, R.id.magic_image_view);
+        waitFor(() -> preview(editor) != ((BitmapDrawable) engineView.getDrawable()).getBitmap());
+
+        // The save that follows writes the reloaded photo, not the discarded edit. Since the edit
+        // lies more than 60 from the original and the file within 10 of it, the file lies more
+        // than 50 from the edit.
+        Intent done = save(editor);
+        Bitmap file = savedFile(done);
+        assertTrue(diff(file, original) < 10);
+        assertTrue(diff(file, edited) > 50);
+        assertTrue(diff(original, shownOnDone(TestSupport.openSub(done))) < 10);
+    }
+
+    @Test
     public void backClosesTheOpenPanelsInOrderAndThenLeaves() throws Exception {
         CandySubActivity editor = TestSupport.openEditor(TestSupport.writeImage("back.png"));
         Bitmap original = preview(editor);
@@ -220,19 +303,11 @@
         assertEquals(View.GONE, view(editor, R.id.panel_adjust).getVisibility());
         assertEquals(View.VISIBLE, view(editor, R.id.toolbar).getVisibility());
 
-        view(editor, R.id.btn_close).performClick();
-        tapItem(editor, R.id.rv_filter, 5);
-        // the toolbar's up arrow acts as back
-        Toolbar bar = (Toolbar) editor.findViewById(R.id.toolbar);
-        // The up arrow is the toolbar's ImageButton child. Clicking it closes the filter list,
-        // drops the previewed filter so the original bitmap object is shown again, and leaves the
-        // activity open.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        TestSupport.idle();
+        pickFilter(editor, 5);
+        // The toolbar's up arrow acts as back. Clicking it closes the filter list, drops the
+        // previewed filter so the original bitmap object is shown again, and leaves the activity
+        // open.
+        tapUpArrow(editor);
         assertEquals(View.GONE, view(editor, R.id.rv_filter).getVisibility());
         assertSame(original, preview(editor));
         assertFalse(editor.isFinishing());
@@ -240,6 +315,25 @@
         // With nothing left open, back finishes the editor.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aFilterDroppedByTheUpArrowIsNotSaved() throws Exception {
+        CandySubActivity editor = TestSupport.openEditor(TestSupport.writeImage("dropped.png"));
+        Bitmap original = preview(editor);
+        Bitmap reference = original.copy(Bitmap.Config.ARGB_8888, false);
+        pickFilter(editor, 5);
+        assertTrue(diff(reference, preview(editor)) > 60);
+        tapUpArrow(editor);
+        assertEquals(View.GONE, view(editor, R.id.rv_filter).getVisibility());
+        assertSame(original, preview(editor));
+
+        // With the list closed by the arrow nothing is open, so apply saves straight away, and
+        // neither the file nor the done screen carries the filter that was only previewed.
+        Intent done = save(editor);
+        Bitmap file = savedFile(done);
+        assertTrue(diff(file, reference) < 10);
+        assertTrue(diff(reference, shownOnDone(TestSupport.openSub(done))) < 10);
     }
 
     /** The picking step as the main screen starts it; the gallery it opens returns resultCode / data. */
